Choosing a sample on a device where storage permission has never been granted does not ask for it. Instead the user gets a tip saying they have disabled the permission and must turn it on in the phone settings. A new user has disabled nothing and is given no way to grant access from the app. Choosing a sample should show the system permission prompt when the permission is missing. If the user allows it, the chosen sample should open in the TTS screen as it does today. The existing tip should appear only after a refusal.

The make action in setupList passes the tapped sample to a listener. The listener calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and compares the result with -1. On -1 it shows DialogUtils.showSimpleTipDialog with a message saying storage permission has been disabled and explaining where in the phone settings to re-enable it. On any other result it builds the TTSActivity intent, stores "tts_text" and "tts_position" in PreferenceStore, posts the "refresh" bus message and starts the activity.

On runtime-permission Android versions, checkSelfPermission returns PERMISSION_DENIED, which is -1, in two situations. One is when the user really refused. The other is when nobody has asked yet. Nothing in this screen ever calls requestPermissions. So a user who reaches this list before any other part of the app has asked for storage access falls into the first branch on their first tap. For a 12-character sample they get the "you have disabled" tip, nothing is written to PreferenceStore and TTSActivity does not open. The only way forward is to go to the system settings by hand, which the tip itself tells them to do. This is a logic bug in the flow this fragment owns. The check treats "not yet asked" the same as "refused".

What I want is for the tap to show the system prompt when the permission is missing and to finish the chosen action after the answer. A grant should lead to exactly what a granted check leads to today. A refusal should lead to the same tip, with the same text. The tip's wording fits after a refusal, because by then the user really has denied the permission. When the user has ticked "don't ask again", the system answers requestPermissions at once with a denial and shows no dialog. That path ends in the tip too, and that is the case its text about the settings screen was written for.

Since the answer comes back later in onRequestPermissionsResult, the fragment has to remember which sample was tapped. I will keep the tag in a field, pendingTag. The result callback reads it, clears it, and then opens the TTS screen or shows the tip. To avoid writing the PreferenceStore and RxBus sequence twice, I will move the navigation part of the listener into one private method. The tip call also moves into its own private method. The listener then either opens directly or records the tag and asks. The callback calls the same opening method, so a tag reaches TTSActivity the same way whether the permission was already there or was just granted.

The system prompt can outlive the fragment instance. A rotation while the dialog is up recreates the activity and the fragment. The result is then delivered to the new instance, whose field would be null, and the user's allow would do nothing. This fragment already overrides onSaveInstanceState, where it writes ARG_TEXT_TYPE. I will also write the pending tag under its own key there and read it back in onCreate when savedInstanceState is not null. onCreate currently reads only the arguments, so the restore goes after that line and changes nothing about how textType is obtained. If no tag was pending, the saved value is null, and reading it back gives null, which is the state a fresh instance starts in.

In the result handler I ignore request codes other than the fragment's own. I always call super first, which costs nothing and keeps any future handling in the base class working. If grantResults is empty, the request was interrupted without an answer. I clear the pending tag and do nothing, so neither the TTS screen nor a tip the user did not cause appears. The same applies if no tag was pending, for example a stray result with the right code. Otherwise I look at the first result, because only one permission is requested. Granted leads to the opening method and anything else leads to the tip.

I am also changing the comparison from "== -1 means denied" to "== PERMISSION_GRANTED means open". For the two values checkSelfPermission can return, the branches are the same. Reading the check as "granted or not" matches what the new branches mean, and it needs the PackageManager import. The existing comment says -1 is PERMISSION_DENIED and that any other result opens the TTS screen. That would be false once the else branch asks instead of showing the tip. I will replace it with a comment saying only an existing grant opens the screen directly and everything else goes through the prompt.

The comment above the PreferenceStore writes says both keys are written before the "txtInput" refresh event is posted and TTSActivity is started. It also says a 12-character tag stores "12". That is still true inside the new opening method, so the comment moves with that code unchanged. The stored keys, the bus message and the intent target all stay as they are. TTSActivity and whatever listens on "refresh" probably depend on that order and those names, and I have no reason to touch them.

Example one is a first launch with the permission never requested, and a tap on a sample whose tag is 12 characters long. Today this shows the tip, leaves "tts_text" and "tts_position" untouched and opens nothing. With the change, pendingTag holds the tag and the system prompt appears. If the user allows, the callback stores "tts_text" as the tag and "tts_position" as "12", posts "refresh" with "txtInput" and starts TTSActivity. If the user refuses, the same tip text as today appears and nothing is stored.

Example two is a device where the permission is already granted. Today the check returns 0, which is not -1, so the else branch opens the TTS screen. With the change the check returns PERMISSION_GRANTED, so the opening method runs at once without a prompt. The stored values and the started activity are identical, and pendingTag is never set.

I considered asking for the permission earlier, for instance in onCreate or when the list loads. That would interrupt users who only want to browse samples. It would also separate the prompt from the action that needs it, which makes the system dialog harder to understand. Asking at the moment of the tap ties the request to its reason. It also keeps the change inside the one listener that already owns the check. I also thought about choosing between a rationale and the tip with shouldShowRequestPermissionRationale. But the tip's text already fits every refusal, and adding a second message would change texts the task does not ask to change.

The Fragment requestPermissions and onRequestPermissionsResult pair is deprecated in newer androidx releases in favour of activity result launchers. It is still present in the Fragment class this file already extends, though. Using it avoids registering a launcher that must be created before the fragment is started, which would be an awkward fit for a listener built inside setupList. The result goes to this fragment because the request is made through the fragment, not the activity. ExampleTxtActivity, which creates these fragments through newInstance, probably needs no change.

A test, most easily under Robolectric, should pin these down. Without the permission, a make click requests WRITE_EXTERNAL_STORAGE and neither shows the tip nor starts TTSActivity. A granted result then writes "tts_text" and "tts_position", with "12" for a 12-character tag, and starts TTSActivity. A denied result shows the tip and writes nothing. An empty result does nothing. A saved and restored instance still opens the tag when the grant arrives after recreation. With the permission already present, a click should open the screen directly with no request at all.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,10 +51,28 @@
 
     private static final int MSG_LOAD_SAMPLES = 0;
 
+    /**
+     * Request code for the storage permission prompt shown when a sample is chosen before the
+     * permission has been granted.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Saved-state key for the sample text that is waiting on the permission answer, so a
+     * recreation while the prompt is open does not lose the user's choice.
+     */
+    private static final String STATE_PENDING_TAG = "pending_tag";
+
     public static final String ARG_TEXT_TYPE = "text_type";
 
 
     String textType;
+
+    /**
+     * Sample text chosen while storage permission was missing. It is kept until the permission
+     * answer arrives, then either handed to the TTS screen or dropped.
+     */
+    String pendingTag;
 
     /**
      * onCreate reads the type back from these arguments without a null check, so the fragment must
@@ -90,24 +109,33 @@
         adapter.setListener(new VoiceSamplesAdapter.OnSampleMakeListener() {
             @Override
             public void onMakeClick(String tag, String desc, String solution) {
-                // -1 is PackageManager.PERMISSION_DENIED; any other result falls through to
-                // opening the TTS screen.
-                if (ContextCompat.checkSelfPermission(TextSamplesFragment.this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)  == -1){
-                    DialogUtils.showSimpleTipDialog(getContext(), String.format("此功能需要将合成作品存储到存储卡，您已经禁用了存储卡权限，如需使用此功能，请在\"手机设置\"->\"应用\"->\"权限管理\"里面找到%s应用，" +
-                            "打开存储卡使用权限！", getString(R.string.app_name)));
+                // Only an already granted permission opens the TTS screen straight away. Otherwise
+                // the system prompt is shown and the choice is finished in onRequestPermissionsResult.
+                if (ContextCompat.checkSelfPermission(TextSamplesFragment.this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                    openTTS(tag);
                 }else {
-                    Intent intent = new Intent(getActivity(), TTSActivity.class);
-                    // Both keys are written before the "txtInput" refresh event is posted and
-                    // TTSActivity is started. For a 12-character tag, the position stored is "12".
-                    PreferenceStore.getInstance(getContext()).putString("tts_text",tag);
-                    PreferenceStore.getInstance(getContext()).putString("tts_position",String.valueOf(tag.length()));
-                    RxBus.get().post("refresh", new BusMessage("txtInput"));
-                    startActivity(intent);
+                    pendingTag = tag;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 }
             }
         });
 
         listView.setAdapter(adapter);
+    }
+
+    private void openTTS(String tag) {
+        Intent intent = new Intent(getActivity(), TTSActivity.class);
+        // Both keys are written before the "txtInput" refresh event is posted and
+        // TTSActivity is started. For a 12-character tag, the position stored is "12".
+        PreferenceStore.getInstance(getContext()).putString("tts_text",tag);
+        PreferenceStore.getInstance(getContext()).putString("tts_position",String.valueOf(tag.length()));
+        RxBus.get().post("refresh", new BusMessage("txtInput"));
+        startActivity(intent);
+    }
+
+    private void showStoragePermissionTip() {
+        DialogUtils.showSimpleTipDialog(getContext(), String.format("此功能需要将合成作品存储到存储卡，您已经禁用了存储卡权限，如需使用此功能，请在\"手机设置\"->\"应用\"->\"权限管理\"里面找到%s应用，" +
+                "打开存储卡使用权限！", getString(R.string.app_name)));
     }
 
 	@Override
@@ -126,6 +154,11 @@
         super.onCreate(savedInstanceState);
 
 	    textType = getArguments().getString(ARG_TEXT_TYPE);
+
+        // A permission prompt may still be open across a recreation; keep the sample it was for.
+        if (savedInstanceState != null) {
+            pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+        }
     }
 	
 	@Nullable
@@ -168,6 +201,28 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_TEXT_TYPE, textType);
+        outState.putString(STATE_PENDING_TAG, pendingTag);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        String tag = pendingTag;
+        pendingTag = null;
+        if (tag == null || grantResults.length == 0) {
+            // The prompt was dismissed without an answer, or no sample was waiting on it.
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openTTS(tag);
+        } else {
+            showStoragePermissionTip();
+        }
     }
 
     void loadSamples()
